A caller that uploads or downloads a file cannot tell a finished transfer from a failed one. The progress callback gets onComplete even when the copy broke off, and for an upload it comes before the service has answered. A refused or short download goes unreported. Callers should be able to opt in to a callback that hears exactly one ending per request: completion only once the whole file has moved and the service accepted it, otherwise failure with the local file and a status code. Existing progress, JSON and file callbacks must behave as they do today.

The trouble sits in how the two copy paths end. On the upload side, streaming catches its own IOException, prints it, and then calls onComplete with the label "upload-file" and the size it expected. On the download side, writeToFile calls onComplete from a finally block, so the call follows a failed copy as well, and again it carries the expected size and not what was written. In both places the one method that sounds like success is really only "the loop is over".

For uploads the timing is wrong too. execute hands the file to writeBody, and only afterwards asks the connection for the response code. Whatever the service says about the upload arrives after onComplete has already been delivered. A caller watching only the progress callback is told the file is done, and a later 500 never changes that.

For downloads, the FileDownlodCallback does something only on status 200. Any other status, including the 33000 that execute passes on an IOException, falls through without a word. When the copy itself throws, the catch deletes the partial file, but by then onComplete has been called with that very path, so the caller may go looking for a file that no longer exists.

The obvious repair is to make onComplete fire only on success. I decide against that as the default. The backup manager in this program implements ProgressCallback with just onProgress and onComplete, and it may well use onComplete as its signal to move on. Dropping the call after a failure could leave it waiting, and adding a method to ProgressCallback would stop it compiling. So the new contract has to be opt-in: TransferCallback extends ProgressCallback and adds onFailed. Anyone who passes a plain ProgressCallback sees the same calls in the same order.

Inside execute I need something that remembers how the copy went until the response is known. I put a small TransferTracker in the caller's place for the duration of the request. It is itself a ProgressCallback, so writeBody and writeToFile take it without any change to their parameters. It passes onProgress straight through and ignores onComplete, because that call proves nothing. The code that does know the result tells it explicitly, through markMoved or markBroken.

For uploads the knowledge is lost in two catches, one in streaming and one in writeBody, which covers failing to open the file. I let both methods return a boolean and keep the printing as it is. I considered letting the exception escape from writeBody, but then execute would skip reading the response, and JSON callers would get 33000 where they may get a real status today. A service that stops reading halfway often says why, so going on to the response is worth keeping.

For downloads, success is declared only after writeToFile has returned and the stored file has been measured. Not every HttpURLConnection implementation can be trusted to throw when a body ends early, so a file shorter than the announced length counts as broken. The test is strictly "less than": an unknown length is -1, which no file falls short of, and a body that was decompressed on the way and came out longer is not rejected. The check raises an IOException, so the existing catch handles deletion. It runs only with a tracker, so plain callers keep whatever short file they get today.

settle then applies one rule. A moved file and a 2xx status give onComplete. A broken transfer with a status below 400 gives onFailed with 33000, since a 200 would be misleading there. Everything else gives onFailed with the status itself. A status of 413 after a body that broke off is therefore reported as 413, which is the more useful answer. One odd result remains: a download answered with 200 but with no file body reports a failure with status 200, and the interface comment says so.

The value 33000 now matters to callers who compare status codes, so it becomes the public constant STATUS_IO_ERROR in place of the local variable in the catch. The number and the JSON text built from it are unchanged, so a JSON callback receives the same string as before.

Take a 10000 byte file and a service that answers 500. Today the callback gets onProgress with (4096,4096,10000), (4096,8192,10000) and (1808,10000,10000), then onComplete("upload-file",10000), and nothing about the 500. With a TransferCallback the three progress calls are the same, and the ending is onFailed with the local path and 500. If the service answers 200 instead, the ending is onComplete with the local path and 10000.

Now take a download announced as 300000 bytes whose stream throws partway. Today the caller gets onComplete with the path and 300000, and then the file is deleted. With a TransferCallback the file is deleted just the same, and the caller gets onFailed with the path and 33000. If the stream instead ends quietly after 200000 bytes, the size comparison leads to the same result.

The upload label needs a decision. "upload-file" is no help to someone tracking several files, and it would be strange for onFailed to name a path while onComplete names a label. Since the interface is new, both of its endings carry the local path. Plain callbacks still receive the label.

The ending is delivered at the very end of the finally block, after the payload and callback fields are cleared. That order matters for retries: if onFailed ran earlier, anything it set on the same request would be wiped straight afterwards. For that reason execute keeps the tracker in a local variable as well as in the field. A malformed URL still returns before any of this and stays silent, as it does for every other callback, so the promise covers requests whose URL can be built.

Tests should pin the count first: one ending per execute, never both. The useful cases are an upload answered 200, an upload answered 500, an upload whose source file is missing, a download with 404, one cut short with and without an exception, and one of unknown length. A parallel set with a plain ProgressCallback should confirm that onComplete still follows a failed copy and that "upload-file" is still passed. A last case should start a second execute from within onFailed and check that its own callback is honoured.

@@ -6,6 +6,9 @@
  * the path and the query string, writes the body, then passes the status and body to the matching
  * callback. Its finally block clears the payload and callback fields. The query string and extra
  * headers are kept, so they build up if the object is reused.
+ * A progress callback that is a TransferCallback also learns how the file transfer ended: it gets
+ * onComplete only after the whole file moved and the service accepted the request, and onFailed
+ * otherwise. A plain ProgressCallback gets onComplete even after a failed copy.
  */
 package com.samsung.android.hostmanager.br.scloud.util;
 
@@ -59,6 +62,12 @@
      */
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Result code that callbacks receive in place of an HTTP status when an IOException, or a file
+     * body shorter than announced, broke the request.
+     */
+    public static final int STATUS_IO_ERROR = 33000;
+
     private String mAPIUrl = null;
     /**
      * Query string that addURLParam builds, starting with "?"; null means no query, and execute
@@ -195,6 +204,19 @@
         HttpURLConnection urlConnection = null;
         InputStream inStream = null;
         OutputStream os = null;
+
+        // Stays at the error code until a status line has been read.
+        int transferStatus = STATUS_IO_ERROR;
+
+        // The tracker takes the place of a TransferCallback while the request runs, so the copy
+        // loops cannot announce completion before the outcome is known.
+        TransferTracker tracker = null;
+        if (mFileProgressCallback instanceof TransferCallback) {
+            String localPath = (mFileToDownload != null) ? mFileToDownload : mFilePayload;
+            tracker = new TransferTracker((TransferCallback) mFileProgressCallback, localPath);
+            mFileProgressCallback = tracker;
+        }
+        mTransferTracker = tracker;
 
         try {
                 urlConnection = (HttpURLConnection) connectUrl.openConnection();
@@ -229,12 +251,21 @@
                     Log.d(TAG, "TYPE_OCTET_STREAM " + mMethod);
                     urlConnection.setDoOutput(true);
                     os = urlConnection.getOutputStream();
-                    writeBody(os,new File(mFilePayload), mFileProgressCallback);
+                    boolean sent = writeBody(os, sourceFile, mFileProgressCallback);
+                    // A body that broke off is only noted here; the response is still read, since
+                    // it may say why the service stopped listening.
+                    if (mTransferTracker != null) {
+                        if (sent)
+                            mTransferTracker.markMoved(sourceFile.length());
+                        else
+                            mTransferTracker.markBroken();
+                    }
                 }
 
                 // Blocks until the status line arrives, sending the request first if no body was
                 // written.
                 int responseCode = urlConnection.getResponseCode();
+                transferStatus = responseCode;
                 String contentsType = null;
                 Map<String,List<String>> header = urlConnection.getHeaderFields(); // Get all header
                 Log.d(TAG, "header " + header);
@@ -265,11 +296,11 @@
                 e.printStackTrace();
                 // 33000 takes the place of an HTTP status for any IOException, with a small JSON
                 // body carrying the same code; the file callback gets length 0 and a null stream.
-                int LMAPAAUEUtilsError = 33000;
+                transferStatus = STATUS_IO_ERROR;
                 if (mCallback != null)
-                    mCallback.onResult(LMAPAAUEUtilsError, "{\"rcode\":"+LMAPAAUEUtilsError+",\"rmsg\":\"IOException\"}");
+                    mCallback.onResult(STATUS_IO_ERROR, "{\"rcode\":"+STATUS_IO_ERROR+",\"rmsg\":\"IOException\"}");
                 if (mFileCallback != null)
-                    mFileCallback.onResult(LMAPAAUEUtilsError, 0, null);
+                    mFileCallback.onResult(STATUS_IO_ERROR, 0, null);
             } finally {
                 if (inStream != null)
                     try {  inStream.close(); } catch (IOException e) { e.printStackTrace(); }
@@ -287,6 +318,12 @@
                 mFileCallback = null;
                 mFileProgressCallback = null;
                 mCallback = null;
+                mTransferTracker = null;
+
+                // Comes last, so the callback finds the connection closed and the request cleared,
+                // and may set this object up again for another attempt.
+                if (tracker != null)
+                    tracker.settle(transferStatus);
 
             }
     }
@@ -359,6 +396,83 @@
         public void onComplete(String filePath, long fileSize);
     }
 
+    /**
+     * A ProgressCallback that is also told how the transfer ended. Every execute whose URL can be
+     * built ends with exactly one of onComplete and onFailed, after any JSON or file callback has
+     * run.
+     *
+     * onComplete comes only when the whole file has moved and the response status is in the 2xx
+     * range (exactly 200 for a download). Both calls name the local file, for uploads too.
+     */
+    public interface TransferCallback extends ProgressCallback {
+        /**
+         * @param filePath   local file that was to be sent or stored; a partly stored download has
+         *                   already been deleted
+         * @param statusCode HTTP status of the response, or STATUS_IO_ERROR when an IOException or
+         *                   a short body broke the transfer. A 2xx status means that the request
+         *                   went through but no file moved, for example a download answered with
+         *                   JSON.
+         */
+        public void onFailed(String filePath, int statusCode);
+    }
+
+    /**
+     * Set by execute for the length of one request when the progress callback is a
+     * TransferCallback; null otherwise.
+     */
+    private TransferTracker mTransferTracker = null;
+
+    /**
+     * Stands between one execute and a TransferCallback: progress passes through at once, while
+     * the ending is held back until settle knows how the whole request went.
+     */
+    private static class TransferTracker implements ProgressCallback {
+        private final TransferCallback mTarget;
+        private final String mFilePath;
+        private long mFileSize = 0;
+        private boolean mMoved = false;
+        private boolean mBroken = false;
+
+        TransferTracker(TransferCallback target, String filePath) {
+            mTarget = target;
+            mFilePath = filePath;
+        }
+
+        @Override
+        public void onProgress(long chunk, long transfferd, long total) {
+            mTarget.onProgress(chunk, transfferd, total);
+        }
+
+        @Override
+        public void onComplete(String filePath, long fileSize) {
+            // The copy loops call this after a failed copy as well, so it proves nothing; the
+            // outcome comes in through markMoved and markBroken.
+        }
+
+        void markMoved(long fileSize) {
+            mMoved = true;
+            mFileSize = fileSize;
+        }
+
+        void markBroken() {
+            mBroken = true;
+        }
+
+        /**
+         * Delivers the one ending. An error status from the service outranks a broken copy,
+         * because it is the likelier explanation.
+         */
+        void settle(int statusCode) {
+            boolean accepted = statusCode >= 200 && statusCode < 300;
+            if (mMoved && accepted)
+                mTarget.onComplete(mFilePath, mFileSize);
+            else if (mBroken && statusCode < 400)
+                mTarget.onFailed(mFilePath, STATUS_IO_ERROR);
+            else
+                mTarget.onFailed(mFilePath, statusCode);
+        }
+    }
+
     public interface JsonResultCallback {
         /**
          * Receives the HTTP status, or 33000 when an IOException occurred.
@@ -382,9 +496,18 @@
             if (notAsignedStatusCode == 200)
                 try {
                     writeToFile(inputStream, fileLength, mFileToDownload,mFileProgressCallback);
+                    if (mTransferTracker != null) {
+                        long stored = new File(mFileToDownload).length();
+                        // An unknown length is announced as -1, which no file falls short of.
+                        if (stored < fileLength)
+                            throw new IOException("Stored " + stored + " of " + fileLength + " bytes");
+                        mTransferTracker.markMoved(stored);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     new File(mFileToDownload).delete();
+                    if (mTransferTracker != null)
+                        mTransferTracker.markBroken();
                 }
         }
     }
@@ -392,8 +515,10 @@
     /**
      * Exceptions are only printed, so execute still goes on to read the response; the String
      * writer is flushed but not closed, which leaves the connection stream for execute to close.
-     */
-    private void writeBody(OutputStream stream, Object data, HTTPRequest.ProgressCallback callback) {
+     *
+     * @return false if an IOException kept part of the body from being written
+     */
+    private boolean writeBody(OutputStream stream, Object data, HTTPRequest.ProgressCallback callback) {
         try {
             if (data instanceof String) {
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(stream));
@@ -402,12 +527,14 @@
             }
             else if(data instanceof File) {
                 try (FileInputStream fis = new FileInputStream((File) data)) {
-                    streaming(fis, stream, callback);
+                    return streaming(fis, stream, callback);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -416,8 +543,11 @@
      * available(), which for a file stream is its remaining length. Example: a 10000 byte file
      * read in full chunks gives onProgress(4096,4096,10000), then (4096,8192,10000), then
      * (1808,10000,10000).
-     */
-    private static void streaming(InputStream fis, OutputStream stream, HTTPRequest.ProgressCallback callback) {
+     *
+     * @return true if everything was copied and flushed, false after an IOException
+     */
+    private static boolean streaming(InputStream fis, OutputStream stream, HTTPRequest.ProgressCallback callback) {
+        boolean copied = false;
         long fullRead = 0;
         long totalSize = 0;
         try {
@@ -434,13 +564,16 @@
                 fullRead += len;
             }
             bos.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         // onComplete runs even after an IOException, with the literal label "upload-file" and the
-        // size taken from available().
+        // size taken from available(). A TransferTracker ignores it and relies on the return
+        // value instead.
         if (callback != null)
             callback.onComplete("upload-file", totalSize);
+        return copied;
     }
 
 
@@ -512,7 +645,8 @@
             outStream.close();
 
             // onComplete sits in finally, so it also follows a failed copy, and it passes the
-            // expected size rather than the bytes written.
+            // expected size rather than the bytes written. A TransferTracker ignores the call;
+            // FileDownlodCallback tells it the real outcome.
             if (progress != null)
                 progress.onComplete(filePath, size);
         }
